Keep send blocked and show progress for as long as a transfer request is running. Tapping send disables the button, but editing the note before the request ends enables it again, so a second tap can send a duplicate transfer. The user also gets no sign that anything is happening, although the view already has showProgress and hideProgress. While a request runs, send should stay disabled whatever is typed, further send clicks should be ignored, and progress should be visible. The character count and over-limit warning must keep updating. Once the request succeeds or fails, progress disappears and send follows the current note again.

The comment in sendClicked promises that send is disabled while the request runs, so that repeated taps don't produce duplicate transfers. The code only keeps that promise if the user leaves the note alone. sendClicked calls view?.disableSendButton() once, and nothing records that a request is now running. noteChanged then decides about the same button from the note's length only, so the next keystroke overrides what sendClicked did.

This path is easy to reach. The activity forwards every text change of the note input to noteChanged, and every click on send to sendClicked. Unless the input is locked while sending, which I see no sign of in the presenter's contract, a user on a slow connection can fix a typo after tapping send and find the button active again.

Take a note of 10 characters. Under the present lines, noteChanged enables send, and sendClicked disables it and starts a request. If the user types one more character, noteChanged receives 11 characters, 11 is in 1..NOTE_CHARACTER_LIMIT, and enableSendButton is called while the first request is still running. A second tap then executes RequestTransfer again for the same conversation and the same associates. When the first of the two requests ends, doAfterTerminate enables the button once more, although the other may still be running.

The missing piece is a fact that the presenter knows but does not keep: whether a request is running. I add a requestRunning field for it and let one function, renderSendButton, decide about the button from that field and the note together. Both noteChanged and the request's start and end go through that function, so neither can undo the other's decision.

With the same input under the new lines, sendClicked sets requestRunning to true and renderSendButton disables the button. The 11th character reaches noteChanged, which shows 79 characters left, but renderSendButton sees the running request and calls disableSendButton. When the request ends, requestRunning is false, the note has 11 characters, and send is enabled again.

I considered patching noteChanged with a single extra condition in the branch that enables the button. That would fix the symptom, but the range check 1..NOTE_CHARACTER_LIMIT would still be written out both in noteChanged and in doAfterTerminate, and the running check would have to be kept in step with them. Disabling the text input during the request is another option, but it would need a new View method, and it would take away the ability to keep editing, which is harmless in itself.

So I put the length rule in one place as well. A private noteState sorts the note into EMPTY, SENDABLE and OVER_LIMIT, with the same bounds as today: length 0 is empty, 1 to 90 is sendable, and 91 or more is over the limit. noteChanged needs OVER_LIMIT for the warning, and renderSendButton needs SENDABLE for the button. The counter and the warning don't depend on requestRunning, because they describe the text and stay useful while the user waits.

A second case shows that split. Suppose the user sends a valid note and then types until it holds 95 characters before the request ends. Under the new lines the counter shows -5 and showOverLimit is called as before, while the button is disabled both because of the running request and because of the length. When the request ends, only the length still counts, and renderSendButton leaves send disabled. The present doAfterTerminate makes no call at all in this case; the new code calls disableSendButton once more, which leaves the user with the same button state.

sendClicked also gets a guard that returns at once while requestRunning is true. The disabled button should already prevent such a call, but the rule against duplicates belongs in the presenter and should not depend on how quickly the view applies the disabled state. I don't add a guard for an empty or over-limit note, because sendClicked doesn't check that today and the task doesn't ask for it.

The View interface already declares showProgress and hideProgress, and the activity overrides both, yet the send path calls neither. Calling them from the start and the end of the request therefore needs no change to the interface's members. What the overrides actually draw still has to be checked. They are declared together with the send button methods, so they probably alter that button, and for this reason I call hideProgress before renderSendButton, which then has the last word on whether send is enabled.

The end of the request needs some care with ordering. The result callbacks run first, as they do now, so showTransferRequest or an error message comes before hideProgress. I keep doAfterTerminate for the view calls and add doFinally below it to clear requestRunning. Because doFinally is downstream, it runs before the doAfterTerminate block upstream of it, so renderSendButton already sees false. That order isn't obvious from reading the chain top to bottom, so it deserves a comment.

I use doFinally for the flag because doAfterTerminate doesn't run when the subscription is disposed. If the presenter were subscribed again after a disposal, a flag that stayed true would make every later send a no-op. The view calls stay out of doFinally on purpose: disposal probably happens while the screen is being destroyed, and touching progress or the button at that moment gains nothing. All of this sits after observeOn(uiScheduler), so on success or error the field is cleared on the UI scheduler, where the clicks and text changes also arrive, and it needs no synchronisation.

After a successful transfer, send becomes available again if the note is still sendable, exactly as the present doAfterTerminate does. One could argue that it should stay blocked at that point, but that depends on what the screen does after showTransferRequest, and it is a separate decision. The comments need to follow the code too: the header should mention progress and the second shared field, and the View methods should say when progress is shown and hidden relative to the result.

Tests should use a request whose completion they control. They should send a valid note, change it to another valid note, and verify that enableSendButton isn't called again and that a second sendClicked doesn't execute RequestTransfer a second time. They should then complete the request and verify that hideProgress comes after the result and before enableSendButton, with the same check for an error. Further cases are a note that is over the limit when the request ends, where send must stay disabled, and one where the note is cleared during the request. The limits of 90 and 91 characters are worth pinning as well, since the comparison is now written in a different form.

@@ -1,9 +1,10 @@
 /*
  * Drives the screen where a note is written for a transfer request. As the user types, it checks
  * the note's length and enables or disables the send button to match. On send, it runs
- * RequestTransfer off the UI thread and reports the result to the view. The note field is shared
- * state: noteChanged writes it, and sendClicked sends it and checks it again when the request
- * ends.
+ * RequestTransfer off the UI thread, shows progress meanwhile and reports the result to the view.
+ * Two fields are shared state: note, which noteChanged writes and sendClicked sends, and
+ * requestRunning, which is true while a request runs. renderSendButton derives the send button
+ * from both, so typing during a request can't enable it.
  */
 package com.selvivo.hero.presentation.transfer.note
 
@@ -51,6 +52,28 @@
 
     private var note = ""
 
+    /**
+     * True from an accepted send until its request succeeds, fails or is disposed. Only touched on
+     * the UI thread.
+     */
+    private var requestRunning = false
+
+    private enum class NoteState {
+        EMPTY,
+        SENDABLE,
+        OVER_LIMIT
+    }
+
+    /**
+     * Judges the current note by its length alone, whether or not a request is running.
+     */
+    private val noteState: NoteState
+        get() = when {
+            note.isEmpty() -> NoteState.EMPTY
+            note.length <= NOTE_CHARACTER_LIMIT -> NoteState.SENDABLE
+            else -> NoteState.OVER_LIMIT
+        }
+
     override fun subscribe(view: View) {
         super.subscribe(view)
 
@@ -75,21 +98,18 @@
         // Cleared on every change so that only the over-limit branch below shows the warning
         // again.
         view?.hideOverLimit()
-        if (note.length in 1..NOTE_CHARACTER_LIMIT) {
-            view?.enableSendButton()
-        } else if (note.length > NOTE_CHARACTER_LIMIT) {
-            view?.disableSendButton()
+        renderSendButton()
+        if (noteState == NoteState.OVER_LIMIT) {
             view?.showOverLimit()
-        } else {
-            // Only the empty note reaches this branch.
-            view?.disableSendButton()
         }
     }
 
     fun sendClicked() {
-        // Disabled while the request runs so repeated taps don't send duplicate transfers;
-        // doAfterTerminate re-enables it after success or error if the note is still valid.
-        view?.disableSendButton()
+        // The button is disabled while a request runs, but a click that still gets through must
+        // not send a duplicate transfer.
+        if (requestRunning) return
+
+        showRequestStarted()
 
         val conversationId = conversation.id
         // Only the ids of the chosen associates are sent with the request.
@@ -99,7 +119,12 @@
             .execute(RequestTransfer.Params(conversationId, customerNumbers, note))
             .subscribeOn(ioScheduler)
             .observeOn(uiScheduler)
-            .doAfterTerminate { if (note.length in 1..NOTE_CHARACTER_LIMIT) view?.enableSendButton() }
+            // doFinally is downstream of this and runs first, so requestRunning is already false
+            // when the send button is rendered here.
+            .doAfterTerminate { showRequestEnded() }
+            // Unlike doAfterTerminate, this also runs on disposal, so a disposed request can't
+            // leave send blocked.
+            .doFinally { requestRunning = false }
             .subscribe({ transferRequest ->
                 view?.showTransferRequest(transferRequest)
             }, { exception ->
@@ -119,6 +144,33 @@
 
     // endregion
 
+    // region Rendering
+
+    private fun showRequestStarted() {
+        requestRunning = true
+        renderSendButton()
+        view?.showProgress()
+    }
+
+    private fun showRequestEnded() {
+        // Progress goes first so that renderSendButton has the last word on the button.
+        view?.hideProgress()
+        renderSendButton()
+    }
+
+    /**
+     * Enables send only for a sendable note with no request running, and disables it otherwise.
+     */
+    private fun renderSendButton() {
+        if (!requestRunning && noteState == NoteState.SENDABLE) {
+            view?.enableSendButton()
+        } else {
+            view?.disableSendButton()
+        }
+    }
+
+    // endregion
+
     interface View : BaseView, LifecycleOwner {
 
         // region Send button
@@ -127,8 +179,15 @@
 
         fun disableSendButton()
 
+        /**
+         * Called when a transfer request starts, after send has been disabled.
+         */
         fun showProgress()
 
+        /**
+         * Called when the request has succeeded or failed, but not when it is disposed. The send
+         * button is updated right after this.
+         */
         fun hideProgress()
 
         // endregion
@@ -143,6 +202,9 @@
 
         fun hideOverLimit()
 
+        /**
+         * Progress is still shown at this point; hideProgress follows once this returns.
+         */
         fun showTransferRequest(transferRequest: TransferRequest)
 
         fun showNoAssociatesAvailable()
